Speed and pitch on MidSeekBar can only be dragged continuously. A finger almost never lands exactly on 1.0 or on a round value such as 0.8, so returning to normal speed by touch is mostly luck. Let a screen ask for a step through setStep(float), with getStep() to read it back. Dragging should then land only on whole steps counted from 1.0, or on either end of the range, and the bar should mark those stops. Bars that set no step must look and behave as they do today, and values set from code must not be rounded.

The touch handler turns the x position straight into a value and clamps it, and that clamped number becomes progress and goes to the listener. Nothing between the finger and the listener prefers one value over another. The only values a user can hit reliably are the two ends, because anything past them is clamped.

The sizes already used in the touch comment show the effect. With width 200 and height 20 the usable run is 180 pixels, so one pixel is worth about 0.0056. A touch at x 102, two pixels right of centre, gives 0.5 + 92 / 180, roughly 1.011. The user sees a thumb that looks centred, while the listener is told to play slightly fast. For a control whose neutral point is 1.0, and whose fill is drawn from that very point, this is the most awkward gap.

The remedy I want is an optional step. With a step of 0.05 the same touch is about 0.22 of a step from 1.0, rounds to zero steps, and progress becomes exactly 1.0. With a step of 0.1, a touch at x 60 is about 0.778 today; it is 2.2 steps below the middle, so it becomes 0.8 to within float precision. Counting from 1.0 rather than from the low end matters: whatever step a screen picks, the neutral value is always a stop, and zero steps away from it is exact in float arithmetic.

I consider a plain magnet around 1.0 instead, which pulls nearby values to the middle and leaves the rest continuous. It would fix the neutral point but not round values elsewhere, and it would need a capture distance that someone has to tune. A step covers both wishes with one number that means something to the screen using it.

The option has to be off by default. The speed screens I know of, one with three bars and one with a single bar, create a listener and set the current progress from the music controller, and none of them asks for steps. With step at 0 the new snap method returns its argument untouched, so the touch path yields the same clamped value as before, and onDraw skips the marks altogether.

The ends need care. If a step does not divide the half range evenly, simple rounding can make an end unreachable: with 0.4 the last whole step is 1.4, and a touch at the far right would come back to it. Today the far right gives the maximum, and losing that would be a surprise. So snap also compares the distance to the end on the value's side and takes the end when it is closer. With the same bar, a touch at x 185 is about 1.472; the nearest whole step is 1.4, but 1.5 is nearer still, so the user gets 1.5. Rounding can also overshoot, as 0.3 does at the top with 1.6, so the rounded value is clamped before the comparison.

I leave setCurrentProgress alone on purpose. It is how a screen shows the value that is really in force, and that value may have been chosen before a step existed or by some other route. Rounding it there would make the bar display, and report through the listener, a speed that nobody chose. For the same reason setStep does not move progress or notify anyone; it only redraws. An off-step value stays where it is until the user touches the bar, and the Javadoc has to say so.

Odd arguments should not break drawing or touch. Anything not above zero turns stepping off, and writing the test as step > 0f sends NaN the same way. A step wider than the whole range is held to the range, which also keeps infinity out of the multiplication in snap, where zero times infinity would give NaN. This quiet handling suits a view that already clamps out-of-range progress instead of throwing.

Stops that cannot be seen would make the thumb seem to stick, so I draw a short mark at each one. The marks go over the track but before the fill and the thumb, so the active part stays on top. They use xOf, the same mapping that places the thumb, so a snapped thumb sits right on its mark. A mark reaches half of r either way, less than the thumb's 0.8 of r, so the thumb covers it. The colour follows setDarkMode in the way the track does, only stronger, since the marks lie partly on the translucent track.

A very small step would fill the bar with marks and make the loop long. I therefore skip the marks when two neighbours would be closer than twice the mark's stroke width. Snapping still works in that case; there is simply nothing useful to draw. The same check covers a bar that has no usable width yet, because the computed gap is then zero or negative.

The listener contract stays as it is. Every down and move event still reports with fromUser true, even if the snapped value is the same as the last one, and letting go still calls onStopTrackingTouch. Suppressing repeats might spare a listener some work, but it would make a stepped bar differ in a second way that nobody has asked for, so I keep it out. The file's opening comment and the touch comment both need a word about steps.

Tests should pin down the default first: with no step, a touch at x 55 on a 200 by 20 bar still reports 0.75. Then, with 0.05, x 102 should report exactly 1.0, and with 0.4, x 185 should report 1.5. Further cases are setCurrentProgress(1.03f) surviving a step of 0.1 unrounded, setStep itself producing no listener call, and negative or NaN steps reading back as 0 from getStep. The look of the marks in both themes is probably best checked by eye.

@@ -4,6 +4,9 @@
  * listener, with fromUser false and true respectively. xOf maps a value to an x position and
  * onTouchEvent applies the inverse, both leaving an inset of half the height at each end. The fill
  * is drawn from where 1.0 sits to the thumb, so it runs leftward when the value is below 1.0.
+ *
+ * An optional step, off by default, makes touch land on whole steps counted from 1.0 or on either
+ * end, and draws a mark at each of those stops. setCurrentProgress never rounds to the step.
  */
 package com.priteza.fenroren.library.view;
 
@@ -32,7 +35,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 1f;
+    // Distance between the stops for touch; 0 means that touch is continuous.
+    private float step = 0f;
     private OnProgressChangeListener listener;
 
     public MidSeekBar(Context context) {
@@ -47,11 +53,13 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3C80C6);
+        tickPaint.setStrokeWidth(2 * density);
         setDarkMode(false);
     }
 
     public void setDarkMode(boolean darkMode) {
         trackPaint.setColor(darkMode ? 0x33FFFFFF : 0x1A161731);
+        tickPaint.setColor(darkMode ? 0x66FFFFFF : 0x40161731);
         invalidate();
     }
 
@@ -65,6 +73,24 @@
 
     public float getCurrentProgress() {
         return progress;
+    }
+
+    /**
+     * Makes dragging land on whole steps counted from 1.0, or on either end: with 0.1 the stops are
+     * 0.5, 0.6 and so on up to 1.5. Zero, the default, or less makes dragging continuous; a step
+     * wider than the range is held to the range.
+     *
+     * <p>The current progress is neither moved nor reported, and setCurrentProgress still takes
+     * values between the stops.
+     */
+    public void setStep(float step) {
+        // Written so that NaN turns the steps off too.
+        this.step = step > 0f ? Math.min(step, MAX - MIN) : 0f;
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -85,8 +111,45 @@
         float y = getHeight() / 2f;
         float r = getHeight() / 2f;
         canvas.drawLine(r, y, getWidth() - r, y, trackPaint);
+        if (step > 0f) {
+            drawTicks(canvas, y, r * 0.5f);
+        }
         canvas.drawLine(xOf(1f), y, xOf(progress), y, progressPaint);
         canvas.drawCircle(xOf(progress), y, r * 0.8f, progressPaint);
+    }
+
+    /** Marks every stop, unless the marks would be too close together to tell apart. */
+    private void drawTicks(Canvas canvas, float y, float half) {
+        if (xOf(1f + step) - xOf(1f) < 2 * tickPaint.getStrokeWidth()) {
+            return;
+        }
+        drawTick(canvas, 1f, y, half);
+        // 1.0 is the middle of the range, so both sides have the same number of steps.
+        for (int i = 1; i * step < MAX - 1f; i++) {
+            drawTick(canvas, 1f - i * step, y, half);
+            drawTick(canvas, 1f + i * step, y, half);
+        }
+        drawTick(canvas, MIN, y, half);
+        drawTick(canvas, MAX, y, half);
+    }
+
+    private void drawTick(Canvas canvas, float value, float y, float half) {
+        float x = xOf(value);
+        canvas.drawLine(x, y - half, x, y + half, tickPaint);
+    }
+
+    /**
+     * Returns the stop nearest to a value that is already in the range. The ends count as stops
+     * even if the step misses them: with 0.4, 1.47 gives 1.5 and not 1.4.
+     */
+    private float snap(float value) {
+        if (step == 0f) {
+            return value;
+        }
+        float stop = 1f + Math.round((value - 1f) / step) * step;
+        stop = Math.max(MIN, Math.min(stop, MAX));
+        float end = value < 1f ? MIN : MAX;
+        return Math.abs(end - value) < Math.abs(stop - value) ? end : stop;
     }
 
     @Override
@@ -103,9 +166,10 @@
                 // Keeps a scrolling parent from taking the drag away once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // This is the inverse of xOf: with the same sizes, a touch at x 55 gives 0.5 + 45
-                // / 180 = 0.75; touches past either end are clamped on the next line.
+                // / 180 = 0.75; touches past either end are clamped on the next line, and the
+                // result then goes to the nearest stop if a step is set.
                 float value = MIN + (MAX - MIN) * (event.getX() - r) / (getWidth() - 2 * r);
-                progress = Math.max(MIN, Math.min(value, MAX));
+                progress = snap(Math.max(MIN, Math.min(value, MAX)));
                 invalidate();
                 if (listener != null) {
                     listener.onProgress(progress, true);
